The scroll test screen can only load one fixed web page, both when it opens and when it is pulled to refresh. Nobody here controls how tall that page is, so the logged content heights have no known value to be checked against, and pull-to-refresh cannot be tried over deliberately short or very long content. Let whoever starts the screen ask, through the launching intent, for a locally built page of a given height in CSS pixels. A refresh must reload that same page. Starting the screen without a height must behave as it does today.

This screen exists to try pull-to-refresh over web content and to compare two readings of `contentHeight`: one right after `loadUrl`, and one three seconds later. Both purposes depend on the page, and today the page is a constant. `onCreate` builds a fixed URL and loads it, and `onRefresh` builds the same URL again and loads it again. Nothing from the intent influences either place.

That makes the readings hard to interpret. If the later reading is 1800, I can tell that it differs from the first one, but not whether 1800 is right, because the page belongs to a public site and can change at any time. The gesture has a similar gap. The interesting cases for a refresh layout are a page shorter than the view, which cannot scroll at all, and a page many screens long, where a downward drag must scroll the content until the top is reached. One fixed page cannot give me both on demand.

The missing input is therefore a height. I want an optional int extra, `EXTRA_PAGE_HEIGHT`, measured in CSS pixels, with 0 meaning that the fixed web page is used. The debug settings screen starts this activity with a plain intent that carries no extras, so it gets the default of 0 and keeps the page it gets now. The constant has to be public, because the caller that sets the extra needs its name.

The obvious alternative is an extra that holds a whole URL. I prefer not to do that. It would still leave the tester looking for a page whose height is known, and it would let the intent choose arbitrary content for the web view. A number is all this test needs. Bundling several HTML files as assets is another route, but it fixes the heights in advance and spreads a small debug option over more files.

For the page itself I generate a short HTML document and pass it to `loadUrl` as a `data:` URL. That keeps to the one loading method that both places already call on `webView`. The body margin is 0 and a single block has the requested height, so no default spacing is added to the number. A viewport tag sets the width to the device width and the initial scale to 1. The block is painted in alternating white and silver bands of 50 pixels, because an empty white page would give no visible sign that it is scrolling. The bands belong to the block rather than the body, so on a short page the place where the content ends stays visible.

The HTML contains spaces, quotes and line breaks, so it has to be percent-encoded before it goes into a URL. `Uri.encode` does that, and writes a space as `%20`, where a form encoder would write a plus sign that the page would then show literally. This needs one import, `android.net.Uri`. `DebugWebView` probably treats `data:` URLs as the platform `WebView` does, but that still has to be checked on a device.

The choice of page must be made in one place. If only `onCreate` knew about the extra, the first pull would replace the local page with the fixed one and spoil the test. I store the height in a field and let a private `loadPage` decide, then call it from both `onCreate` and `onRefresh`. The refresh listener still clears `isRefreshing` directly after the load call returns, so the comment there remains true. The header comment does need changing, since it says that a fixed page is loaded.

Take an intent with a height of 5000. Under the present lines the value is ignored and the fixed web page loads. Under the new lines the block is 5000 pixels tall, which is fifty pairs of bands, and a pull loads the same page again. With a height of 300 there are three pairs, and on most phones the page probably does not scroll. With no extra, or with -5, the test `pageHeight > 0` fails and the fixed page loads as before. I see no use in rejecting a negative value with an error in a debug screen.

A test should pin down that a missing, zero or negative height loads the fixed page, that a positive height loads a `data:` URL containing that height, and that a refresh passes the same URL as the first load. On a device, I would also check that the delayed reading for a page taller than the view comes close to the requested number. For a page shorter than the view I would not assert equality, because the web view may report at least its own height.

@@ -1,14 +1,16 @@
 /*
  * Hosts a DebugWebView inside a SwipeToLoadLayout so pull-to-refresh can be tried over web
  * content. onCreate inflates the layout, builds the web view and hands it to setupSwipeLayout,
- * then loads a fixed page. It logs contentHeight right after loadUrl and again three seconds
- * later, so the two values can be compared.
+ * then loads the page under test: a fixed web page, or a local page of a known height when the
+ * intent carries EXTRA_PAGE_HEIGHT. It logs contentHeight right after loadUrl and again three
+ * seconds later, so the two values can be compared.
  */
 package com.tuya.smart.gzlminiapp.core.debug
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +26,9 @@
 class ScrollTestActivity : AppCompatActivity() {
     lateinit var mSwipeRefreshLayout: SwipeToLoadLayout
     lateinit var webView: DebugWebView
+
+    // Height of the local page in CSS pixels; the fixed web page is used unless it is positive.
+    private var pageHeight = 0
 
     /**
      * The base context is wrapped by DynamicResource, and getResources reads resources from that
@@ -48,8 +53,8 @@
 
         setupSwipeLayout(webView)
 
-        val url = "https://" + "www.baidu.com"
-        webView.loadUrl(url)
+        pageHeight = intent.getIntExtra(EXTRA_PAGE_HEIGHT, 0)
+        loadPage()
 
         L.i("=======webView.contentHeight=", "${webView.contentHeight}")
 
@@ -68,8 +73,7 @@
         mSwipeRefreshLayout.isRefreshing = false
         mSwipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                val url = "https://" + "www.baidu.com"
-                webView.loadUrl(url)
+                loadPage()
                 // Refreshing is cleared as soon as loadUrl returns, not when the page finishes
                 // loading.
                 mSwipeRefreshLayout.isRefreshing = false
@@ -83,4 +87,44 @@
         container.addView(childView)
         mSwipeRefreshLayout.setTargetView(childView)
     }
+
+    /** Loads the page under test, both on the first load and on every refresh. */
+    private fun loadPage() {
+        val url = if (pageHeight > 0) {
+            buildLocalPageUrl(pageHeight)
+        } else {
+            "https://" + "www.baidu.com"
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Returns a data URL for a page with one block of the given height in CSS pixels. The block is
+     * striped so that scrolling, and the end of a short page, can be seen.
+     */
+    private fun buildLocalPageUrl(height: Int): String {
+        val html = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; }
+            div {
+                height: ${height}px;
+                background: repeating-linear-gradient(
+                    white 0, white 50px, silver 50px, silver 100px);
+            }
+            </style>
+            </head>
+            <body><div></div></body>
+            </html>
+        """.trimIndent()
+        return "data:text/html;charset=utf-8," + Uri.encode(html)
+    }
+
+    companion object {
+        /** Optional int extra: height in CSS pixels of a local page to load instead. */
+        const val EXTRA_PAGE_HEIGHT = "extra_page_height"
+    }
 }
